The way AdAdapter builds an ad placeholder row and records that ads are present is written out twice, once for short lists and once for longer ones. Keep that rule in one place so the two cases cannot drift apart, with the resulting rows unchanged.

insertAds has two branches: one for a list shorter than adInterval, which gets a single placeholder at the end, and one that puts placeholders at computed positions. Each branch carries its own copy of the same decision: if adClass passes isVideoClass, add a blank VideoMetadata; otherwise, if it passes isNetworkClass, add a blank NetworkConfig; and set hasAd in either case. The only real difference between the copies is the index. Supporting another row type, or changing what a placeholder looks like, means making the same change in both, and forgetting to set hasAd in one of the four arms would be easy to miss.

I want one private helper, insertAdItem, that takes the index, picks the placeholder, adds it and sets hasAd. The branches then only decide where a placeholder goes. I could merge the branches themselves, but their position rules really differ, and folding them together would hide that. Returning a nullable placeholder from a factory would leave the cast, the null check and the flag in both callers, so the helper does the insertion too.

Appending becomes an insertion at datas.size, which for a mutable list is the same position as a plain add. With adInterval at 5 and three videos, the present code appends a VideoMetadata at index 3, and the helper called with 3 does the same. In the longer branch, pos 5 has an offset of 1, so the placeholder lands at index 4 both before and after; pos 10 has offset 0 and lands at 10.

The video check has to stay ahead of the network check, because a class that satisfies both gets a VideoMetadata today. A class that satisfies neither must still get no row and leave hasAd alone, hence the early return. The log calls stay in the branches since their texts differ. A test should pin the placeholder type and index for a short and a long list of each model.

@@ -92,13 +92,7 @@
         // A list shorter than one interval gets a single placeholder appended at the end.
         if (itemCount < adInterval) {
             Logger.logDebug(TAG, "insertAd last $className")
-            if (isVideoClass(adClass)) {
-                (datas as MutableList<Any>).add(VideoMetadata())
-                hasAd = true
-            } else if (isNetworkClass(adClass)) {
-                (datas as MutableList<Any>).add(NetworkConfig())
-                hasAd = true
-            }
+            insertAdItem(datas.size)
         } else {
             // Goes from high positions to low, so each insertion leaves the lower positions
             // untouched. With adInterval 5 and 12 items, pos 10 inserts at index 10 and then pos 5
@@ -109,16 +103,21 @@
                     Logger.logDebug(TAG, "insertAd $className $pos")
                     // The first placeholder moves up one row, to index adInterval - 1.
                     val offset = if (pos == adInterval) 1 else 0
-                    if (isVideoClass(adClass)) {
-                        (datas as MutableList<Any>).add(pos - offset, VideoMetadata())
-                        hasAd = true
-                    } else if (isNetworkClass(adClass)) {
-                        (datas as MutableList<Any>).add(pos - offset, NetworkConfig())
-                        hasAd = true
-                    }
+                    insertAdItem(pos - offset)
                 }
             }
         }
+    }
+
+    private fun insertAdItem(index: Int) {
+        // Any other item class has no placeholder form, so the list and hasAd stay as they are.
+        val adItem: Any = when {
+            isVideoClass(adClass) -> VideoMetadata()
+            isNetworkClass(adClass) -> NetworkConfig()
+            else -> return
+        }
+        (datas as MutableList<Any>).add(index, adItem)
+        hasAd = true
     }
 
     override fun getItemCount(): Int {
